The wallet coin list's letter grouping and side index are unreliable. Names are grouped and sorted by their exact first character, so "btc" and "BTC" end up under separate headers, with lower-case sections after Z. A coin with an empty name crashes the screen. Scrolling lights up every index letter that appears anywhere in the top row's name. After a search, the index bar's visibility still reflects the full list.

Sections should ignore case, and names that do not start with A–Z should go into one trailing "#" section. Exactly one index letter should be highlighted: the section at the top. After each rebuild, the list should start at its first section.

Today assembleData sorts the incoming list with a plain compareTo on getName(). It then takes getName().substring(0, 1) as the header key and compares keys case-sensitively, as its own comment admits. That has three consequences. A lower-case name starts its own section. Because compareTo orders by character code, those lower-case sections come after every upper-case one. And a coin whose name is empty throws on substring, or on getName() if the name is null. These names come from the server, so nothing in this class guarantees that they are clean upper-case tickers.

The scroll listener has a separate bug. It takes the first visible row and selects every index entry whose name is contained in that row's name. Its comment only considers header rows, where the name is a single letter. For a coin row such as BTC, with an index of B, C, E and T, the check "BTC".contains selects B, C and T at once. That is three highlights for one position. The listener also passes findFirstVisibleItemPosition() straight into coins.get. That call can return RecyclerView.NO_POSITION, and then get(-1) throws.

The index tap handler compares coins.get(i).getName() against the letter on every row, coin rows included. With a nameless coin in the list, that equals call fails on null. The visibility of the index bar is estimated from headHeight times the number of sections plus itemHeight times coinsBefore.size(). The comment says outright that this uses the unfiltered count. Take the comment's own numbers: header 40, row 60, 3 letters and 10 coins. A search that leaves 2 coins under one letter still computes 1*40 + 10*60 = 640. On a list 500 high the bar stays visible next to three rows.

What I want is a single notion of a "section" that everything uses: grouping, sorting, the tap lookup and the scroll highlight. I will define it in one static helper, sectionOf. It returns the upper-cased first character when that is A to Z, and otherwise a new private constant SECTION_OTHER of "#". Empty and null names fall into "#" instead of crashing. I compare against the range 'A' to 'Z' rather than Character.isLetter on purpose. Otherwise a name starting with a non-Latin letter would create a header that the user cannot reach in the expected A–Z order.

The sort has to agree with the grouping. The walk in assembleData only works if all coins of one section are contiguous, because it inserts a header whenever the key changes. Sorting case-insensitively by name alone would not guarantee that. Digits and symbols sort before letters under compareToIgnoreCase, so "#" names would be interleaved at the front, while I want them at the end. So compareCoins first compares sections, putting SECTION_OTHER after every letter. Only inside a section does it compare names with compareToIgnoreCase, and it treats null as "". Collections.sort is stable, so "BTC" and "btc", which compare equal, keep their server order. That is acceptable.

Here is how the walk behaves on [eth, BTC, 1INCH, Bch]. Today it sorts to [1INCH, BTC, Bch, eth] because 'T' < 'c' < 'e', and it produces headers 1, B and e. With the new comparator the order is [Bch, BTC, eth, 1INCH]. The walk inserts B at 0, marks Bch and BTC, inserts E at 3, marks eth, inserts # at 5 and marks 1INCH. That gives 7 rows and the index [B, E, #]. The invariant the existing comment relies on still holds: after an insert at i, the next index holds the coin that triggered it, and its section now equals key. I will rewrite the comment with this example, since the old one describes first-letter grouping.

For highlighting, I will pull the select-one-clear-the-rest loop into selectIndex(String section). It sets each IndexBean's selected flag to whether its name equals the section, then notifies indexAdapter. The tap handler already selected exactly the tapped position. Section names are unique within indexBeans, so selecting by name does the same thing. The scroll listener then reduces to one lookup: sectionOf of the first visible row's name. This works for both kinds of row. A coin row "btc" maps to "B". A header row carries its section as its name, so "B" maps to "B" and "#" maps to "#", since '#' is outside A to Z. I also return early on NO_POSITION or on an index past the end of coins. The dy != 0 guard stays as it is.

The tap lookup will only consider rows with getViewType() == 0 and will compare section.equals(row.getName()), so a null coin name cannot break it. A section's header always comes before any coin whose name is a bare section. That makes the filter a correctness guard, not a change in which row it finds.

After coins is refilled, assembleData currently only notifies both adapters and leaves every IndexBean unselected. The beans are fresh objects each time, so nothing is highlighted until the user scrolls or taps an index letter. I will scroll the list to position 0 and call selectIndex with the first section. That replaces the bare indexAdapter.notifyDataSetChanged() there, because selectIndex notifies anyway. The jump to the top is the one behaviour change a user will notice beyond the grouping. Typing in the search box now brings each filtered result to its first row, where before it kept whatever scroll offset the RecyclerView had. I think that is right: the old offset refers to a list that no longer exists, and the highlight has to match what sits at the top. The empty branch stays as it is. It clears both views and has no section to select.

The height estimate will count coin rows as coins.size() minus indexBeans.size(). Every shown row is either a header, one per index entry, or a coin. With the example above, the filtered case gives 40 + 2*60 = 160. That is at most 500, so the bar hides. The unfiltered case with 3 sections and 10 coins still gives 720, as before. On the first load, coins holds everything, so the result equals the old calculation whenever coinsBefore matches the reply. I will rewrite that comment as well, because it currently says the count comes from coinsBefore.

I am deliberately leaving searchList alone. It still builds a fresh list from coinsBefore with a case-sensitive contains, and it skips empty names when a key is given. Changing how matching works is a separate decision about search. What matters here is that whatever it returns now assembles without crashing and groups consistently. The tap actions, the three load paths, kt_id and address handling are untouched. The result extras and the intents that AddressAddedFragment and WalletFragment rely on do not change either: the "type" extra is read the same way, and "name.exe" and "coin_id" are returned as before.

A check on IndexBean: I use getName() and setSelected, which the file already calls. Character.toUpperCase and compareToIgnoreCase come from the standard library. TextUtils is already imported, and the method reference CoinListActivity::compareCoins fits the lambda style the file already uses.

Tests should pin the comparator and the walk. The mixed-case input above should give exactly [B, Bch, BTC, E, eth, #, 1INCH]. An empty or null name should land under "#" without an exception. A list made only of "#" names should give a single header. Case-equal names should keep their order. For the scroll highlight, a first visible coin row "BTC" with index [B, C, E, T] should select only B. A first visible header "#" should select only "#". A NO_POSITION result should leave the selection alone. The height test should check that a search that shrinks the shown rows below the list height hides rv_index.

@@ -50,6 +50,12 @@
     public static final String TYPE_TIBI = "tibi";
     public static final String TYPE_ADD_ADDRESS = "add_address";
 
+    /**
+     * Section for names that do not start with a letter from A to Z, including empty names. It is
+     * sorted after every letter section.
+     */
+    private static final String SECTION_OTHER = "#";
+
     private EditText et_coin;
     private RecyclerView rv_coins;
     private RecyclerView rv_index;
@@ -69,8 +75,8 @@
     List<CoinBean> coins = new ArrayList<>();
 
     /**
-     * One entry per first letter among the shown rows. Its selection marks the letter currently in
-     * view.
+     * One entry per section among the shown rows, in the order the sections appear. Exactly one
+     * entry is selected while rows are shown: the section of the row at the top of the list.
      */
     List<IndexBean> indexBeans = new ArrayList<>();
     IndexAdapter indexAdapter;
@@ -161,20 +167,16 @@
         indexAdapter = new IndexAdapter(R.layout.rv_index);
         indexAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Exactly one index letter ends up selected: the tapped one.
-            for (int i = 0; i < indexBeans.size(); i++) {
-                if (i == position) {
-                    indexBeans.get(i).setSelected(true);
-                } else {
-                    indexBeans.get(i).setSelected(false);
-                }
-            }
-            indexAdapter.notifyDataSetChanged();
+            String section = indexBeans.get(position).getName();
+            selectIndex(section);
 
             int toPosition = 0;
-            // Header rows carry the bare letter as their name, so the first exact match is that
-            // letter's header. With no match the list jumps to the top.
+            // Header rows carry the bare section as their name. Only header rows are compared, so
+            // a coin without a name cannot break the lookup. With no match the list jumps to the
+            // top.
             for (int i = 0; i < coins.size(); i++) {
-                if (coins.get(i).getName().equals(indexBeans.get(position).getName())) {
+                CoinBean row = coins.get(i);
+                if (row.getViewType() == 0 && section.equals(row.getName())) {
                     toPosition = i;
                     break;
                 }
@@ -268,18 +270,13 @@
                 // RecyclerView also reports onScrolled with zero deltas after layout passes.
                 // Requiring dy != 0 limits updates to real vertical scrolls.
                 if (!coins.isEmpty() && dy != 0) {
-                    // The first visible row decides the highlight. Every index letter that its
-                    // name contains gets selected, so a header row "B" selects just B.
-                    CoinBean coinBean = coins.get(linearLayoutManager.findFirstVisibleItemPosition());
-
-                    for (int i = 0; i < indexBeans.size(); i++) {
-                        if (coinBean.getName().contains(indexBeans.get(i).getName())) {
-                            indexBeans.get(i).setSelected(true);
-                        } else {
-                            indexBeans.get(i).setSelected(false);
-                        }
+                    // The first visible row decides the highlight: only the section it belongs to
+                    // is selected, whether that row is the section's header or one of its coins.
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION || first >= coins.size()) {
+                        return;
                     }
-                    indexAdapter.notifyDataSetChanged();
+                    selectIndex(sectionOf(coins.get(first).getName()));
                 }
             }
         };
@@ -340,23 +337,24 @@
     }
 
     /**
-     * Sorts beans by name, then walks it once. It inserts a header row before the first coin of
-     * each new first letter and marks every other row as a coin. After an insert at i, the loop's
-     * next index holds the coin that triggered it, whose letter now equals key. Example: [ETH,
-     * BTC, BCH] sorts to [BCH, BTC, ETH]. i=0 inserts header B; i=1 and i=2 mark BCH and BTC; i=3
-     * inserts header E; i=4 marks ETH. That gives 5 rows and the index [B, E]. The list passed in
-     * is changed in place, and its coin objects are the same ones held in coinsBefore.
+     * Sorts beans by section and then by name ignoring case, then walks it once. It inserts a
+     * header row before the first coin of each new section and marks every other row as a coin.
+     * After an insert at i, the loop's next index holds the coin that triggered it, whose section
+     * now equals key. Example: [eth, BTC, 1INCH, Bch] sorts to [Bch, BTC, eth, 1INCH]. i=0
+     * inserts header B; i=1 and i=2 mark Bch and BTC; i=3 inserts header E; i=4 marks eth; i=5
+     * inserts header #; i=6 marks 1INCH. That gives 7 rows and the index [B, E, #]. The list
+     * passed in is changed in place, and its coin objects are the same ones held in coinsBefore.
      */
     private void assembleData(List<CoinBean> beans) {
         indexBeans.clear();
 
         // 排序
-        Collections.sort(beans, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        Collections.sort(beans, CoinListActivity::compareCoins);
 
         String key = "";
         for (int i = 0; i < beans.size(); i++) {
-            // Letters are compared case-sensitively, so "b" and "B" get separate headers.
-            String index = beans.get(i).getName().substring(0, 1);
+            // Upper- and lower-case names share one section, so "btc" and "BTC" sit under B.
+            String index = sectionOf(beans.get(i).getName());
             if (!key.equals(index)) {
                 key = index;
                 CoinBean head = new CoinBean();
@@ -384,15 +382,19 @@
         coins.clear();
         coins.addAll(beans);
         coinAdapter.notifyDataSetChanged();
-        indexAdapter.notifyDataSetChanged();
-
-        // The index bar appears only when the estimated full list height exceeds the height of
-        // rv_coins. Example: header 40, row 60, 3 letters and 10 coins give 3*40 + 10*60 = 720, so
-        // a list 700 high shows the bar. The coin count comes from coinsBefore, not from the
-        // filtered rows.
+
+        // The rebuilt list starts at its top row, so the first section is the one in view.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        selectIndex(indexBeans.get(0).getName());
+
+        // The index bar appears only when the estimated height of the shown rows exceeds the
+        // height of rv_coins. Example: header 40, row 60, 3 sections and 10 coins give 3*40 +
+        // 10*60 = 720, so a list 700 high shows the bar. Both counts come from the rows shown, so
+        // a search that leaves few rows hides the bar again.
         int headHeight = DisplayUtils.getUnInflateViewSize(R.layout.rv_coin_0)[1];
         int itemHeight = DisplayUtils.getUnInflateViewSize(R.layout.rv_coin_1)[1];
-        int total = headHeight * indexBeans.size() + itemHeight * coinsBefore.size();
+        int coinRows = coins.size() - indexBeans.size();
+        int total = headHeight * indexBeans.size() + itemHeight * coinRows;
         if (total <= rv_coins.getHeight()) {
             rv_index.setVisibility(View.GONE);
         } else {
@@ -453,6 +455,53 @@
         assembleData(search);
     }
 
+    /**
+     * Selects the index entry named section and clears every other one.
+     */
+    private void selectIndex(String section) {
+        for (IndexBean indexBean : indexBeans) {
+            indexBean.setSelected(section.equals(indexBean.getName()));
+        }
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The section a coin name is filed under: its first character in upper case when that is a
+     * letter from A to Z, otherwise SECTION_OTHER. A missing or empty name also goes to
+     * SECTION_OTHER instead of failing.
+     */
+    private static String sectionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Orders coins by section, with SECTION_OTHER after every letter, and inside a section by
+     * name ignoring case.
+     */
+    private static int compareCoins(CoinBean o1, CoinBean o2) {
+        String section1 = sectionOf(o1.getName());
+        String section2 = sectionOf(o2.getName());
+        if (!section1.equals(section2)) {
+            if (SECTION_OTHER.equals(section1)) {
+                return 1;
+            }
+            if (SECTION_OTHER.equals(section2)) {
+                return -1;
+            }
+            return section1.compareTo(section2);
+        }
+        String name1 = o1.getName() == null ? "" : o1.getName();
+        String name2 = o2.getName() == null ? "" : o2.getName();
+        return name1.compareToIgnoreCase(name2);
+    }
+
     @Override
     public boolean getDisplayHomeAsUpEnabled() {
         return true;
